The locale test only looks for a translated text in each variant of the message bundles. Placeholders are checked for one French message alone. A variant can still drop or misnumber an argument, or leave an apostrophe unescaped so that MessageFormat swallows the placeholder behind it. Its brace syntax can also be broken. The installer would then show wrong or missing paths and values in that language, and no test would notice.

Every English message that takes arguments should have, in every listed variant, a pattern that parses and fills in the same arguments. A failure should name the bundle, the variant and the key.

Right now `localeVariantsTranslate` does three things for each family in `FAMILIES`. It loads the English base bundle. For each listed variant it checks that the variant class itself was found, by comparing `bundle.getClass().getName()` with the family name plus the suffix. It then walks `base.getKeys()` and counts the keys whose variant text differs from the English one. After all the loops there is a single targeted assertion. It formats the French `MESSAGE_enough_space` from the `WizardNLSResource` family with "/opt" and compares the result against a fixed sentence. That one check catches an apostrophe problem and a lost placeholder, but only for one key in one language.

The weakness is that "differs from English" says nothing about whether a translated text still works as a MessageFormat pattern. Translators handle text, not syntax. The classic mistakes are a lone apostrophe in a pattern (French d'espace, l'installation), which MessageFormat treats as the start of quoted text, a `{1}` that becomes `{0}`, a placeholder that is left out, or a missing closing brace. Each of these still passes the translated-count check. Any of them would be caught, but only for the one French key that is spelled out.

What I want is a general check. For every key whose English text looks like a pattern, the variant must parse, and it must fill in the same argument indices as the English text. I limit this to keys whose English text contains a `{`. Many bundle entries are probably plain labels that are never passed through MessageFormat. Parsing them as patterns would report apostrophes that are perfectly fine in plain text. With the brace rule, a text only counts as a pattern if English already uses placeholders.

To compare the two texts I need a canonical description of which arguments a pattern actually fills in. `MessageFormat.getFormatsByArgumentIndex()` is close, but it returns an array as long as the highest index plus one. It holds a null both for an index used without a format and for an index that is not used at all. So I format the pattern with distinctive arguments. Each index that has no subformat gets a marker string "<arg" + i + ">". Each index that has a number, date or choice format is passed null, because MessageFormat prints "null" for a null argument instead of throwing. An index counts as used if it has a format, or if its marker appears in the output. The result is a string such as "0 2 ", and two patterns agree exactly when their strings are equal.

Take an English pattern "Not enough space in {0}." The helper gives "0 ". Suppose a variant writes "Pas assez d'espace dans {0}." with the apostrophe left bare. The quote starts quoted text that runs to the end, so `{0}` becomes literal. `getFormatsByArgumentIndex` returns an empty array, and the helper gives "". The assertion then fails with the family, the variant and the key in its message. A correctly escaped "d''espace" gives "0 " again and passes. A second case: English "Copying {1} of {0}" gives "0 1 ". A variant that writes "{0} sur {0}" gives "0 ", which fails just as it should.

A malformed variant such as "{0" makes the `MessageFormat` constructor throw `IllegalArgumentException`. If I let that escape, the failure would not say which key or language is broken. So I catch it around the variant call and call `fail` with the same bundle-variant-key prefix plus the exception message. I do not wrap the English side. A broken English pattern is a bug as well, and the exception propagating is enough to fail the test. The variable for the variant result needs a definite assignment before the assertion after the `try`, so I start it at null. `fail` always throws, so the assertion after it never sees that null.

`getBundle` falls back to the parent, so `bundle.getString(key)` returns the English text for a key the variant does not define. That gives the same argument string and passes. This is deliberate. Missing translations are a different question from broken ones, and the test already requires at least one real translation per variant. Keys are taken from the English bundle, so a variant key unknown to English is never looked at, which is also fine.

I also count the patterns that were compared and assert that the count is above zero once the loops finish. Without that, the new check could silently compare nothing. That would happen if, say, the English bundles stopped using braces or the `indexOf('{')` filter went wrong. `MESSAGE_enough_space` is formatted with an argument in the existing assertion, so at least that key should count. The count lives inside the `try` that restores the default locale, next to the loops.

The existing French assertion stays exactly as it is. It pins the full text and proves that the apostrophe is escaped so that it prints, which an argument comparison alone cannot show. Since `MessageFormat` now gets imported for the helper, I change that call from the fully qualified `java.text.MessageFormat.format` to the short name. Its behaviour does not change. `Format` is imported for the array returned by `getFormatsByArgumentIndex`.

Other approaches the code suggests are weaker. I could extend the hand-written French assertion into a table of expected sentences for every language and key. That would need someone to maintain translated text inside the test, and it would break on every wording change. Comparing raw `{n}` substrings would miss the quoting problem, because the braces are still in the text even when MessageFormat treats them as literal. Parsing and formatting through MessageFormat itself judges each pattern exactly as the installer will at run time.

The comments have to follow. The header at the top says the locale test checks that each variant exists and translates at least one text. It should now also say that the variant keeps the arguments of every English pattern. The class Javadoc mentions the bundles and their locale variants, and should mention the pattern arguments too. The helper gets its own Javadoc. It explains why an index with a format counts directly and a plain index only through its marker: the array also holds null for unused indices below the highest one. `everyNamedClassAndBundleIsThere`, the `build` helper and `FAMILIES` are left alone, so the build checks and the list of variants stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that both installer definitions build and that every class and bundle named in the build
  * output can be loaded. It also checks that each listed locale variant of the message bundles
- * exists as its own class and translates at least one text. The locale test sets the default
- * locale and restores it afterwards.
+ * exists as its own class, translates at least one text, and fills in the same arguments as every
+ * English message pattern. The locale test sets the default locale and restores it afterwards.
  */
 package com.syrerio.agent.install;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,7 +23,10 @@
 import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardRunner;
 
-/** The installer build of both wizards, and the message bundles with their locale variants. */
+/**
+ * The installer build of both wizards, and the message bundles with their locale variants and the
+ * arguments of their message patterns.
+ */
 public class BuildAndBundlesTest {
 
     /**
@@ -71,6 +76,29 @@
         {"com.syrerio.cmismp.wizard.panels.CommonNLSResources", "de es fr it ja ko pt_BR zh zh_TW"},
         {"com.syrerio.cmismp.product.actions.ProductNLSResource", "fr it"}};
 
+    /**
+     * Lists the argument indices a message pattern really fills in, such as "0 2 ". An index with a
+     * number, date or choice format counts as used. The array from getFormatsByArgumentIndex also
+     * holds null for every unused index below the highest one, so a plain index counts only when
+     * its marker shows up in the formatted text. A placeholder lost inside quoted text is no
+     * argument at all and is not listed. Throws IllegalArgumentException for a malformed pattern.
+     */
+    static String arguments(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        Object[] args = new Object[formats.length];
+        // MessageFormat prints "null" for a null argument, so formatted indices get null and never
+        // meet a String they cannot format.
+        for (int i = 0; i < args.length; i++)
+            args[i] = formats[i] == null ? "<arg" + i + ">" : null;
+        String text = format.format(args);
+        StringBuffer used = new StringBuffer();
+        for (int i = 0; i < args.length; i++)
+            if (formats[i] != null || text.indexOf("<arg" + i + ">") >= 0)
+                used.append(i).append(' ');
+        return used.toString();
+    }
+
     @Test
     public void localeVariantsTranslate() throws Exception {
         Locale saved = Locale.getDefault();
@@ -78,6 +106,8 @@
         // variant class is missing.
         Locale.setDefault(Locale.ENGLISH);
         try {
+            // Counts the English patterns with arguments that were compared against a variant.
+            int patterns = 0;
             for (int i = 0; i < FAMILIES.length; i++) {
                 ResourceBundle base = ResourceBundle.getBundle(FAMILIES[i][0], Locale.ENGLISH);
                 String[] variants = FAMILIES[i][1].split(" ");
@@ -97,14 +127,32 @@
                         // copies every English text fails.
                         if (!bundle.getString(key).equals(base.getString(key)))
                             translated++;
+                        // Only an English text with a brace is a message pattern; plain labels may
+                        // hold a lone apostrophe without harm. A variant must parse and fill in the
+                        // same arguments, so a bare apostrophe or a renumbered placeholder fails.
+                        String text = base.getString(key);
+                        if (text.indexOf('{') >= 0) {
+                            String expected = arguments(text);
+                            String found = null;
+                            try {
+                                found = arguments(bundle.getString(key));
+                            } catch (IllegalArgumentException e) {
+                                fail(FAMILIES[i][0] + "_" + variants[j] + " " + key + ": " + e.getMessage());
+                            }
+                            assertEquals(FAMILIES[i][0] + "_" + variants[j] + " " + key, expected, found);
+                            patterns++;
+                        }
                     }
                     assertTrue(FAMILIES[i][0] + "_" + variants[j], translated > 0);
                 }
             }
+            // Without any compared pattern the argument check above would pass without testing
+            // anything.
+            assertTrue("no message pattern with arguments was compared", patterns > 0);
             // MessageFormat treats a single quote as the start of quoted text, so this also checks
             // that the French pattern escapes the apostrophe in d'espace and still fills in /opt.
             assertEquals("Il y a assez d'espace disque disponible dans le répertoire /opt pour terminer l'installation.",
-                java.text.MessageFormat.format(ResourceBundle.getBundle(FAMILIES[1][0], Locale.FRENCH).getString("MESSAGE_enough_space"), new Object[] {"/opt"}));
+                MessageFormat.format(ResourceBundle.getBundle(FAMILIES[1][0], Locale.FRENCH).getString("MESSAGE_enough_space"), new Object[] {"/opt"}));
         } finally {
             Locale.setDefault(saved);
         }
